The live detail bean keeps each interaction as a "0"/"1" flag plus, for likes and collections, a separate count string, and nothing keeps them together. The bean's own comments say setting is_like leaves like_count unchanged and setting is_collection leaves collection_num unchanged. So every screen that reacts to a tap has to parse the count, adjust it, guard against bad text and write both fields back. One slip makes the flag and the number disagree.

The item part of the bean should be able to move the like, collection and subscribe state in one step. Where a count exists, it should change with the flag. A repeated request must not count twice. A count must never drop below zero. Count text that is not a number must be left alone. The JSON mapping and today's getters and setters must keep working as they do now.

NewListInfoEntity is a plain holder. is_like, is_collection and is_subscribe hold the text "0" or "1". like_count and collection_num hold numbers as text. Every getter returns the stored string and every setter overwrites exactly one field. The comments on the is_collection and is_like accessors spell out the consequence: changing the flag leaves the count where it was. Any code that reacts to a like or a collect must therefore do two writes and an integer parse by hand.

The bean is filled by Gson from the "data" object of a response. The activity then reads the flags with Integer.parseInt(...) and compares against 0. It also takes new_list_info out, changes it, and puts it back with setNew_list_info. That round trip is where the flag and count updates probably happen today, written inline in the activity. Repeating the same parse-adjust-store sequence at each tap is how a count drifts from its flag.

I want the entity to own that rule. For likes and collections I plan a reader, a setter that takes the wanted state, and a toggle. These are isLiked, setLiked, toggleLiked and the same trio for collection. For subscribe I plan isSubscribed, setSubscribed and toggleSubscribed. They move only is_subscribe, because no subscriber count exists among these fields.

The flag reader takes only the exact text "1" as on. Anything else, including null, "0" or an unexpected value, reads as off. That follows the field comments, which only give meaning to "0" and "1". Using "1".equals(flag) also avoids the reference-comparison trap the StoreInfoEntity comment warns about.

The setter that takes a wanted state is the core. If the flag already reads as wanted, it returns without touching anything. That no-op is what stops a double tap or a replayed request from counting twice. Otherwise it writes "1" or "0" and shifts the count by one in the same direction. The toggle is just setLiked(!isLiked()) and returns the state now held, so a caller can update an icon from the return value.

Count shifting goes through one private static helper. It takes the text and a delta. Null comes back as null. Text that does not parse as an int after trimming comes back unchanged. Anything else comes back as String.valueOf(Math.max(0, value + delta)).

The floor at zero matters when a flag and count already disagree, for example is_like "1" with like_count "0". Unliking then stores "0" rather than "-1". Leaving unparseable text alone is deliberate. A server that ever sends something like a shortened display count should not have it replaced by a guess.

Null stays null rather than becoming "1". I would rather not invent a count that was never sent. The flag still moves, so the visible state is right even if no number is known.

Here are two concrete cases. Take is_like "0" and like_count "12". Today, setIs_like("1") leaves like_count at "12". With the change, setLiked(true) stores is_like "1" and like_count "13". A second setLiked(true) changes nothing. toggleLiked() then gives is_like "0" and like_count "12" and returns false.

Second, take is_collection null and collection_num " 7". isCollected() is false and setCollected(false) is a no-op, so the null flag stays as it is. setCollected(true) stores is_collection "1" and collection_num "8". toggleCollected() afterwards gives "0" and "7".

I considered two other routes. The first is making setIs_like and setIs_collection themselves adjust the counts. I reject it because those setters are the existing contract, and callers that already adjust the count after calling them would start counting twice. The second is turning the counts into int fields. That changes the JSON mapping the server relies on, and it changes the return type of getLike_count and getCollection_num, which callers read as strings. New methods beside the untouched accessors avoid both problems.

The flag texts live in two private static final constants, "1" and "0", inside NewListInfoEntity. No new instance state is added. Gson skips static fields by default, and GsonUtils is probably a thin wrapper that does not change that, so the JSON that maps into the bean stays exactly as it is.

The values written are always "0" or "1". The activity's Integer.parseInt(getIs_collection()) and Integer.parseInt(getIs_subscribe()) keep working on anything these helpers store. I make no change to StoreInfoEntity, to is_follow or to hit. toggleSubscribed does not touch is_follow, because the bean treats it as a separate field.

Several comments become false and need mending. The header says nothing is computed, and it should now point at the state helpers. The NewListInfoEntity class comment should describe the combined update, using the "12" to "13" example it already has. The is_collection and is_like accessor comments should say the plain setters still write one field while the new ones move both. The like_count, collection_num and is_follow comments should say which helpers touch them and which do not. The comment on the last accessors about member order stays true.

A test should pin down several cases: the flag-and-count move in both directions; the no-op when the state already matches; the floor at zero with is_like "1" and like_count "0"; unparseable and null counts coming back unchanged while the flag still moves; whitespace around a number being tolerated; null and unexpected flags reading as off; toggleSubscribed leaving is_follow alone; and each toggle returning the state it leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Holds one live item's detail as two nested groups of String fields: store data in
- * StoreInfoEntity and the item's own data in NewListInfoEntity. Nothing is computed or checked.
- * Each getter returns its field as stored, and each setter overwrites it, so a field stays null
- * until it is set. Most fields are public as well as wrapped in accessors, so callers can use
- * either path and both reach the same storage.
+ * StoreInfoEntity and the item's own data in NewListInfoEntity. Each getter returns its field as
+ * stored, and each setter overwrites it, so a field stays null until it is set. Most fields are
+ * public as well as wrapped in accessors, so callers can use either path and both reach the same
+ * storage. The only logic lives in NewListInfoEntity, whose like, collection and subscribe
+ * helpers move a "0"/"1" flag and, where one exists, its count together.
  */
 package com.zalviren.huiti.module.home.bean;
 
@@ -311,8 +312,18 @@
 	 * text too, so any arithmetic needs Integer.parseInt first, which throws on null or
 	 * non-numeric text. For example, raising like_count from "12" means parsing 12, adding one and
 	 * storing "13" back through setLike_count.
+	 * <p>
+	 * Liking and collecting change a flag and a count at once, so setLiked and setCollected do
+	 * both in one call: liking with like_count "12" stores is_like "1" and like_count "13".
+	 * setSubscribed moves is_subscribe the same way but has no count to touch. The plain setters
+	 * still write one field each.
 	 */
 	public static class NewListInfoEntity {
+		/** Flag text the state helpers write for "on", matching the field comments. */
+		private static final String FLAG_ON = "1";
+		/** Flag text the state helpers write for "off". */
+		private static final String FLAG_OFF = "0";
+
 		/**是否关注商家0未关注1已关注*/
 		public String is_subscribe;
 		/**关注视频 0未关注1已关注*/
@@ -320,7 +331,8 @@
 
 		/**
 		 * Private like is_collection, so unlike the public fields around it, it is reachable only
-		 * through its accessors.
+		 * through its accessors. setCollected and toggleCollected shift it by one when the flag
+		 * changes.
 		 */
 		private String collection_num;
 		/**直播简介*/
@@ -353,10 +365,14 @@
 		public String ord;
 		/**直播开始时间*/
 		public String live_start_time;
-		/**点赞*/
+		/**
+		 * 点赞. setLiked and toggleLiked raise or lower it by one when is_like changes, never
+		 * below zero; text that is not a whole number is left as it is.
+		 */
 		public String like_count;
 		/**
-		 * A separate field from is_subscribe; a setter on one leaves the other unchanged.
+		 * A separate field from is_subscribe; a setter on one leaves the other unchanged, and
+		 * setSubscribed and toggleSubscribed never touch it.
 		 */
 		public String is_follow;
 		/**
@@ -380,8 +396,8 @@
 		public String record_video_width;
 
 		/**
-		 * Uses "0"/"1" text, as the field comment says. Setting it leaves collection_num alone, so
-		 * a toggle that should show a new count has to set both.
+		 * Uses "0"/"1" text, as the field comment says. setIs_collection leaves collection_num
+		 * alone; setCollected and toggleCollected move both together.
 		 */
 		public String getIs_collection() {
 			return is_collection;
@@ -391,6 +407,36 @@
 			this.is_collection = is_collection;
 		}
 
+		/**
+		 * Only the text "1" counts as collected, so "0", null or any other value reads as not
+		 * collected.
+		 */
+		public boolean isCollected() {
+			return FLAG_ON.equals(is_collection);
+		}
+
+		/**
+		 * Moves is_collection to the wanted state and shifts collection_num by one in the same
+		 * direction. Nothing changes when the flag already reads that way, so a repeated call
+		 * cannot count twice. A collection_num that is null or not a whole number is left as it
+		 * is, and the count never goes below zero.
+		 */
+		public void setCollected(boolean collected) {
+			if (isCollected() == collected) {
+				return;
+			}
+			is_collection = collected ? FLAG_ON : FLAG_OFF;
+			collection_num = shiftCount(collection_num, collected ? 1 : -1);
+		}
+
+		/**
+		 * Flips the collection state through setCollected and returns the state it now holds.
+		 */
+		public boolean toggleCollected() {
+			setCollected(!isCollected());
+			return isCollected();
+		}
+
 		public String getCollection_num() {
 			return collection_num;
 		}
@@ -496,7 +542,8 @@
 		}
 
 		/**
-		 * Changing is_like leaves like_count as it was; the two fields are set independently.
+		 * setIs_like leaves like_count as it was; the two fields are set independently there.
+		 * setLiked and toggleLiked move both together.
 		 */
 		public String getIs_like() {
 			return is_like;
@@ -506,6 +553,35 @@
 			this.is_like = is_like;
 		}
 
+		/**
+		 * Only the text "1" counts as liked, so "0", null or any other value reads as not liked.
+		 */
+		public boolean isLiked() {
+			return FLAG_ON.equals(is_like);
+		}
+
+		/**
+		 * Moves is_like to the wanted state and shifts like_count by one in the same direction.
+		 * Nothing changes when the flag already reads that way, so a repeated call cannot count
+		 * twice. A like_count that is null or not a whole number is left as it is, and the count
+		 * never goes below zero.
+		 */
+		public void setLiked(boolean liked) {
+			if (isLiked() == liked) {
+				return;
+			}
+			is_like = liked ? FLAG_ON : FLAG_OFF;
+			like_count = shiftCount(like_count, liked ? 1 : -1);
+		}
+
+		/**
+		 * Flips the like state through setLiked and returns the state it now holds.
+		 */
+		public boolean toggleLiked() {
+			setLiked(!isLiked());
+			return isLiked();
+		}
+
 		public String getRecord_video_time() {
 			return record_video_time;
 		}
@@ -649,5 +725,48 @@
 		public void setIs_subscribe(String is_subscribe) {
 			this.is_subscribe = is_subscribe;
 		}
+
+		/**
+		 * Only the text "1" counts as subscribed, so "0", null or any other value reads as not
+		 * subscribed.
+		 */
+		public boolean isSubscribed() {
+			return FLAG_ON.equals(is_subscribe);
+		}
+
+		/**
+		 * Writes "1" or "0" to is_subscribe. There is no subscriber count here, and is_follow is
+		 * left unchanged.
+		 */
+		public void setSubscribed(boolean subscribed) {
+			is_subscribe = subscribed ? FLAG_ON : FLAG_OFF;
+		}
+
+		/**
+		 * Flips the subscribe state through setSubscribed and returns the state it now holds.
+		 */
+		public boolean toggleSubscribed() {
+			setSubscribed(!isSubscribed());
+			return isSubscribed();
+		}
+
+		/**
+		 * Adds delta to a count held as text, flooring the result at zero. Null comes back as
+		 * null and text that is not a whole number comes back unchanged, so a count that cannot
+		 * be read is never replaced by a guess. Surrounding spaces are ignored: " 7" plus one
+		 * gives "8".
+		 */
+		private static String shiftCount(String count, int delta) {
+			if (count == null) {
+				return null;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+			return String.valueOf(Math.max(0, value + delta));
+		}
 	}
 }
